The ranged-weapon tests only ever release a weapon once. Nobody checks what happens over several shots: that each release costs exactly one ammo item and one point of wear, that every shot spawns its own arrow and plays its own sound, and that the weapon stops firing when the ammo is gone. Nobody checks either that a weapon refuses the other weapon's ammo. A weapon that fires on the wrong ammo, or keeps firing from a stale stack, would pass today. Please cover both cases for both weapons, in survival and, for the wrong ammo, in creative.

The helper fire builds a server world and a player with two items of the weapon's ammo in slot 5. It uses and then releases the weapon once, then checks the single arrow: its class, velocity, damage, owner, pickup status, one point of wear, one ammo item taken, and one sound. The other tests add per-weapon details, the cases where nothing is fired (no ammo, client world), creative mode, and Infinity. Every one of these tests does a single release on a fresh stack.

That leaves two real gaps. First, one release with two ammo items only shows the count dropping from 2 to 1. It does not show that a second release takes the last item, that it adds a second arrow rather than reusing or replacing the first, that wear keeps adding up one point per shot, or that a third release finds nothing and fires nothing. A weapon that consumed ammo only once per stack, or that found ammo through some cached state, would still pass. Second, each weapon is only ever given its own ammo. balle and bouledefeu are both ammo items in this mod, so a weapon whose ammo search accepted any ammo, or the wrong one, would go unnoticed.

Both gaps are about the weapons' own firing rule, so the new cases belong beside the existing release tests rather than in some general place. I want one test that drains the ammo over repeated releases and one that hands each weapon the other's ammo.

The list of weapon and ammo pairs is already spelled out as a local array in the no-ammo test. Both new tests need the same pairs, and the wrong-ammo test needs to pair each weapon with the other entry's ammo. I am moving that array up to a class-level constant, WEAPONS, next to BATON and EPEE, and pointing the existing loop at it. The pairs and their order do not change, so the existing test walks the same weapons in the same order.

The no-ammo and client-world loop ends with four asserts: no entity, no sound, no wear, and an unchanged ammo count in slot 5. The wrong-ammo case needs exactly those four checks. Rather than copy them, I am pulling them into a static helper next to fire. It takes the world, stack, player, expected ammo count and a message. The existing loop calls it with world.field_72995_K ? 2 : 0, which is the same expected count it asserted before. The comment about the count being unchanged stays attached to that call. No check is dropped or loosened, because the helper runs the same four assertions with the same message.

For the repeated-fire test, each weapon gets a server world and a player holding two ammo items. I release the weapon twice. After shot n, the world list must hold n entities. Entity n must be of the bullet class, owned by the player, with ALLOWED pickup. The stack must have n points of wear, slot 5 must hold 2 − n items, and there must be n played sounds. On the second shot I also check that the new arrow is not the same object as the first, so a weapon that re-adds one arrow instance would fail. That needs assertNotSame, which means adding one import. A third release must leave two entities, two points of wear, zero ammo and two sounds.

Here is what the baton gives under the new test, assuming it behaves as fire already shows. After the first release: one arrow, damage 1, slot 5 count 1, one sound. After the second: two arrows, damage 2, count 0, two sounds. After the third: still two, 2, 0, two. Under the present tests only the first of those states is ever observed.

I deliberately do not release more than twice. Each release wears the weapon by one point. I do not know the weapons' maximum damage for certain, though it is probably well above two. Staying at two shots keeps the test clear of the stack breaking, which would be a different subject. I also skip use (func_77659_a) before these releases. fire already pins that use succeeds with ammo. What use returns without ammo is not established anywhere in these tests, and asserting it would be a guess.

Reading slot 5 after the ammo runs out relies on getCount() returning 0 for a drained slot. The existing no-ammo case already reads func_70301_a(5).getCount() as 0 after building the player with a count of 0, so that is safe.

For the wrong-ammo test I loop over WEAPONS by index and give weapon i the ammo of entry 1 − i. That works because there are exactly two pairs. So the baton gets two bouledefeu and the epee gets two balle. In a server world, survival, a release must fire nothing, play nothing, wear nothing and leave the count at 2. On top of the shared helper, I check that the item in slot 5 is still the other ammo. That catches a weapon that swapped or cleared the stack while keeping a count.

Under the present tests, a baton that accepted bouledefeu would never be exercised. Under the new test the same baton would add an entity and a sound and drop the count to 1, and assertNothingFired fails on the first of those.

Creative needs its own pass because creative already fires without any ammo. The existing creative case shows this: with a count of 0 it spawns an arrow with CREATIVE_ONLY pickup and leaves the count alone. So with the wrong ammo in slot 5 and creative on, I expect the same result. There is one CREATIVE_ONLY arrow, and the other weapon's two items stay untouched, same count and same item. This pins down that creative does not start eating whatever ammo-like item it finds. I do not assert wear in creative, because the existing creative case does not establish it either.

The file's header comment lists the cases the tests cover. With repeated shots and the other weapon's ammo added, that list would be incomplete, so I am extending it to name both. The projectile tick test further down keeps its own weapon array because it only needs weapon names. Nothing outside this file refers to these tests, so the new constant and helper have no compatibility concerns. Existing names and the fire signature stay as they are.

@@ -3,13 +3,15 @@
  * loadedEntityList and sounds in playedSounds. fire is the shared success path: player fills the
  * inventory, the item is used and then released, and the single arrow is checked for class,
  * velocity, damage, owner, pickup status, wear, ammo taken and sound. The tests then add
- * per-weapon checks, the no-ammo, client, creative and Infinity cases, renderer registration, and
- * what one tick of a projectile does.
+ * per-weapon checks, the no-ammo, client, creative and Infinity cases, repeated shots until the
+ * ammo runs out, releases with the other weapon's ammo, renderer registration, and what one tick
+ * of a projectile does.
  */
 package net.mcreator.moreitemsmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,9 @@
 
 class RangedTest {
 	static final String BATON = "lebatondelaveriter", EPEE = "epeededragon";
+
+	/** Each pair is a weapon and the ammo it takes. */
+	static final String[][] WEAPONS = {{BATON, "balle"}, {EPEE, "bouledefeu"}};
 
 	/** A server player looking up and to -x, holding the weapon, with count of the ammo in slot 5. */
 	static EntityPlayerMP player(World world, ItemStack weapon, String ammo, int count) {
@@ -97,6 +102,14 @@
 		return arrow;
 	}
 
+	/** Checks that a release left no trace: no entity, no sound, no wear and ammo slot 5 at the given count. */
+	static void assertNothingFired(World world, ItemStack stack, EntityPlayerMP player, int ammo, String message) {
+		assertTrue(world.loadedEntityList.isEmpty(), message);
+		assertTrue(world.playedSounds.isEmpty(), message);
+		assertEquals(0, stack.getItemDamage(), message);
+		assertEquals(ammo, player.field_71071_by.func_70301_a(5).getCount(), message);
+	}
+
 	@Test
 	void batonFiresItsArrowOnReleaseWithBalle() {
 		// The baton's arrow is neither critical nor burning.
@@ -129,9 +142,7 @@
 
 	@Test
 	void releaseFiresWithoutAmmoOnlyInCreativeOrWithInfinityAndNeverOnAClient() {
-		// Each pair is a weapon and the ammo it takes.
-		String[][] weapons = {{BATON, "balle"}, {EPEE, "bouledefeu"}};
-		for (String[] weapon : weapons) {
+		for (String[] weapon : WEAPONS) {
 			// no ammo, then a client world with ammo: nothing is fired, worn or taken
 			for (World world : new World[]{new World(false), new World(true)}) {
 				ItemStack stack = new ItemStack(Loaded.item(weapon[0]));
@@ -139,11 +150,8 @@
 				// one cause of not firing.
 				EntityPlayerMP player = player(world, stack, weapon[1], world.field_72995_K ? 2 : 0);
 				stack.func_77973_b().func_77615_a(stack, world, player, 0);
-				assertTrue(world.loadedEntityList.isEmpty(), weapon[0]);
-				assertTrue(world.playedSounds.isEmpty(), weapon[0]);
-				assertEquals(0, stack.getItemDamage(), weapon[0]);
 				// The ammo count must be unchanged: still 2 on the client, still 0 on the server.
-				assertEquals(world.field_72995_K ? 2 : 0, player.field_71071_by.func_70301_a(5).getCount(), weapon[0]);
+				assertNothingFired(world, stack, player, world.field_72995_K ? 2 : 0, weapon[0]);
 			}
 			// creative, without and with ammo: it fires a creative-only arrow and takes nothing
 			for (int count : new int[]{0, 2}) {
@@ -171,6 +179,62 @@
 	}
 
 	@Test
+	void eachReleaseFiresOneArrowUntilTheAmmoRunsOut() {
+		for (String[] weapon : WEAPONS) {
+			World world = new World(false);
+			ItemStack stack = new ItemStack(Loaded.item(weapon[0]));
+			EntityPlayerMP player = player(world, stack, weapon[1], 2);
+			// Two items of ammo give two shots, each adding its own arrow and sound, one point of
+			// wear and one item taken.
+			for (int shot = 1; shot <= 2; shot++) {
+				stack.func_77973_b().func_77615_a(stack, world, player, 0);
+				assertEquals(shot, world.loadedEntityList.size(), weapon[0]);
+				EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(shot - 1);
+				assertSame(bullet(weapon[0]).entityClass, arrow.getClass(), weapon[0]);
+				assertSame(player, arrow.field_70250_c, weapon[0]);
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a, weapon[0]);
+				if (shot > 1)
+					assertNotSame(world.loadedEntityList.get(0), arrow, weapon[0]);
+				assertEquals(shot, stack.getItemDamage(), weapon[0]);
+				assertEquals(2 - shot, player.field_71071_by.func_70301_a(5).getCount(), weapon[0]);
+				assertEquals(shot, world.playedSounds.size(), weapon[0]);
+			}
+			// The third release finds no ammo: the two arrows stay and nothing more is fired, worn
+			// or played.
+			stack.func_77973_b().func_77615_a(stack, world, player, 0);
+			assertEquals(2, world.loadedEntityList.size(), weapon[0]);
+			assertEquals(2, stack.getItemDamage(), weapon[0]);
+			assertEquals(0, player.field_71071_by.func_70301_a(5).getCount(), weapon[0]);
+			assertEquals(2, world.playedSounds.size(), weapon[0]);
+		}
+	}
+
+	@Test
+	void releaseNeverTakesTheOtherWeaponsAmmo() {
+		for (int i = 0; i < WEAPONS.length; i++) {
+			// Each weapon is given the ammo of the other pair.
+			String weapon = WEAPONS[i][0], other = WEAPONS[1 - i][1];
+			// survival: the other ammo does not count, so nothing is fired, worn or taken
+			World world = new World(false);
+			ItemStack stack = new ItemStack(Loaded.item(weapon));
+			EntityPlayerMP player = player(world, stack, other, 2);
+			stack.func_77973_b().func_77615_a(stack, world, player, 0);
+			assertNothingFired(world, stack, player, 2, weapon);
+			assertSame(Loaded.item(other), player.field_71071_by.func_70301_a(5).func_77973_b(), weapon);
+			// creative: it fires a creative-only arrow as without ammo and leaves the other ammo be
+			world = new World(false);
+			stack = new ItemStack(Loaded.item(weapon));
+			player = player(world, stack, other, 2);
+			player.field_71075_bZ.field_75098_d = true;
+			stack.func_77973_b().func_77615_a(stack, world, player, 0);
+			assertEquals(1, world.loadedEntityList.size(), weapon);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a, weapon);
+			assertEquals(2, player.field_71071_by.func_70301_a(5).getCount(), weapon);
+			assertSame(Loaded.item(other), player.field_71071_by.func_70301_a(5).func_77973_b(), weapon);
+		}
+	}
+
+	@Test
 	void projectilesAreRegisteredAndDrawnAsTheirAmmo() {
 		// Pins the network ids the registration assigns to the two projectiles.
 		assertEquals(4, bullet(BATON).networkId);
